Simplify how BottomMenuView builds and restyles its items. Today one routine does both the one-time setup of an item view and its selected or unselected look, so selecting an item also sets its id, title and foreground again. setSelectedItem repeats the same view lookup for each menu it passes, and manageBadgeOnItem searches for a view that it never uses. Selecting an item should touch only its title colour and icon, and each rule should be stated once. The public API, the item appearance, click handling and the lack of any badge effect must stay as they are.

setUpMenu has two jobs with different lifetimes. Setting menuView.id, the title text and the cleared foreground depends only on the MenuItem and needs to happen once, when the view is created. Choosing the title colour and the icon depends on the selection state and has to happen again when an item is selected. Because both jobs share one function with a selected flag, setSelectedItem cannot restyle an item without repeating its setup as well.

The styling part is also written twice. Both branches of the if call tvTitle.setTextColor with ContextCompat.getColor, and both call ivIcon.setImageResource. Only the colour resource and the icon resource differ. A future change to how the title is coloured would have to be made in both branches, and it would be easy to miss one. I want the selection state to choose the two values and a single pair of calls to apply them.

setSelectedItem has a similar problem in its control flow. It calls findViewById with selectedId inside the loop, before it compares menu.id, although the argument never changes during the loop. It then leaves through a return nested in the lambda, next to a return@forEach that only skips one menu. What it means is simple: find the first menu with this id, find its view, and style that view as selected. Two early returns say this directly.

Take three menus with ids 11, 12 and 13 and call setSelectedItem(13). The present code performs the lookup for view 13 three times, rejects the first two menus, and on the third runs all of setUpMenu. The new code finds the menu with firstOrNull, looks up view 13 once, and sets R.color.primary and selectedIconRes. With setSelectedItem(99), the present code makes three lookups that each give null. The new code stops when no menu matches and makes no lookup. In both versions selectedId ends up as 99 and no item changes its look.

My plan is to move the one-time setup into the function that inflates an item, createMenuView, and to leave applySelection with only the colour and the icon. updateView then becomes a loop that adds one created view per menu. I considered keeping setUpMenu and merely collapsing its two branches, which would be smaller. It would still set the id, title and foreground on every selection, though, so the main confusion would remain. I also considered a map from id to view, but the view ids already provide that lookup, and a second record would have to be kept in step with removeAllViews.

The split has one consequence that I accept on purpose. Today, selecting an item also writes its title again and, when iconRes is 0, clears its foreground again. If other code altered the title text of an item view, a later selection would currently restore it, and afterwards it will not. The same holds if a caller replaces an entry in the list it passed in without calling setMenus again. MenuItem has only val properties, so the title of an existing item cannot change by itself, and rebuilding through setMenus or updateView still picks up everything.

One behaviour looks odd, but I leave it alone. setSelectedItem does not restore the item that was selected before. Calling it with 11 and then with 12 leaves both titles in the primary colour, unless updateView runs in between. Callers probably rebuild the items first, since the comment on updateView says that a selection must be applied again afterwards. Clearing the old selection would be a change of behaviour, not a simplification, so the new comment states plainly that other items keep their style.

For the order of work in updateView, the present code adds the view to the bar first and then sets it up. In the new code the view is complete before addView receives it. The inflate call still passes this as the parent with attachToRoot false, so the layout parameters come from the same place. The children are still added in list order, and the click listener still reads menuClickListener at the moment of the click, so a listener assigned after setMenus keeps working. That matters because the home activity supplies its listener as an object implementing OnMenuClickListener, and its onMenuClick must still get the same MenuItem and FrameLayout.

manageBadgeOnItem walks the menus, looks up a view, stores it in a local variable and does nothing with it, while showBadge is never read. I keep the function, because other code may call it, but I give it an empty body and a comment saying that it has no effect yet. Implementing a badge would need a decision about how it looks, which is a separate feature. Since neither parameter is then used, I suppress that warning on this function alone.

The menus property can also lose its nullability. Null and an empty list lead to the same result everywhere the property is used: no child views are built, no selection is applied and no badge loop runs. Starting from emptyList() removes the safe calls without changing what happens before setMenus. The property is private and setMenus already takes a non-null list, so no caller is affected. The header comment names setUpMenu as the place where view ids are assigned, so it has to name createMenuView instead.

Icons deserve a check with concrete values. An item built with iconRes 0 and no explicit selectedIconRes has 0 for both, so setImageResource(0) is called in either state, and the foreground is cleared when the view is created. An item with a distinct selectedIconRes shows iconRes after updateView and selectedIconRes after setSelectedItem. Both results match what the present branches give.

A test should build the view with several menus and check that every child has its menu id, its title and the gray colour. It should then select one id and check that only that child gets the primary colour and the selected icon. It should also cover an unknown id and a selection made before setMenus, where selectedId is stored and nothing else happens. A last case should click an item and check that the listener receives that item together with its own view.

@@ -2,7 +2,7 @@
  * Renders a horizontal bottom menu bar, inflating one item view per MenuItem and styling its title
  * colour and icon by selection state. setMenus stores the list and rebuilds every child view, and
  * clicks on an item are forwarded to menuClickListener with that item and its view.
- * setSelectedItem finds views by the menu id given to each view in setUpMenu, so it only has
+ * setSelectedItem finds views by the menu id given to each view in createMenuView, so it only has
  * effect after setMenus.
  */
 package com.cc.grameenphone.helpers.views
@@ -28,7 +28,7 @@
 ) {
     var menuClickListener: OnMenuClickListener? = null
 
-    private var menus: List<MenuItem>? = null
+    private var menus: List<MenuItem> = emptyList()
     var selectedId = 0
 
     init {
@@ -45,51 +45,36 @@
     }
 
     /**
-     * Gives the view the menu id so findViewById can locate it later. A selected item gets the
-     * primary colour and selectedIconRes, and any other item gets gray and iconRes. An iconRes of
-     * 0 clears the view's foreground.
+     * Styles only what depends on the selection state. A selected item gets the primary colour and
+     * selectedIconRes, and any other item gets gray and iconRes.
      */
-    private fun setUpMenu(menuView: FrameLayout, menu: MenuItem, selected: Boolean = false) {
-        menuView.id = menu.id
-        val tvTitle = menuView.findViewById<TextView>(R.id.tvTitle)
-        val ivIcon = menuView.findViewById<ImageView>(R.id.ivIcon)
-        if (selected) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            ivIcon.setImageResource(menu.selectedIconRes)
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_color))
-            ivIcon.setImageResource(menu.iconRes)
-        }
-        if (menu.iconRes == 0) {
-            menuView.foreground = null
-        }
-        tvTitle.setText(menu.title)
+    private fun applySelection(menuView: FrameLayout, menu: MenuItem, selected: Boolean) {
+        val titleColorRes = if (selected) R.color.primary else R.color.gray_color
+        val iconRes = if (selected) menu.selectedIconRes else menu.iconRes
+
+        menuView.findViewById<TextView>(R.id.tvTitle)
+            .setTextColor(ContextCompat.getColor(context, titleColorRes))
+        menuView.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
     }
 
     fun getSelectedMenuId() = selectedId
 
     /**
-     * Stores the id, then restyles the view with that id as selected and returns at the first
-     * matching menu. With no list, or no view with that id, no view changes.
+     * Stores the id, then gives the first menu with that id the selected colour and icon. Other
+     * items keep their style. With no menu or no view for that id, no view changes.
      */
     fun setSelectedItem(selectedId: Int) {
         this.selectedId = selectedId
-        menus?.forEach { menu ->
-            val menuView = findViewById<FrameLayout>(selectedId) ?: return@forEach
-            if (menu.id == selectedId) {
-                setUpMenu(menuView, menu, true)
-                return
-            }
-        }
+        val menu = menus.firstOrNull { it.id == selectedId } ?: return
+        val menuView = findViewById<FrameLayout>(selectedId) ?: return
+        applySelection(menuView, menu, true)
     }
 
+    /**
+     * Has no effect yet: no badge is drawn on any item.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun manageBadgeOnItem(menuId: Int, showBadge: Boolean) {
-
-        menus?.forEach { menu ->
-            if (menuId == menu.id) {
-                val menuView = findViewById<FrameLayout>(menuId) ?: return@forEach
-            }
-        }
     }
 
     /**
@@ -98,16 +83,27 @@
      */
     fun updateView() {
         removeAllViews()
-        menus?.forEach { menu ->
-            val menuView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_bottom_menu_item, this, false) as FrameLayout
+        menus.forEach { menu -> addView(createMenuView(menu)) }
+    }
 
-            addView(menuView)
-            setUpMenu(menuView, menu)
-            menuView.setOnClickListener {
-                menuClickListener?.onMenuClick(menu, menuView)
-            }
+    /**
+     * Inflates the view for one menu in the unselected style. The view takes the menu id so
+     * findViewById can locate it later, and an iconRes of 0 clears the view's foreground.
+     */
+    private fun createMenuView(menu: MenuItem): FrameLayout {
+        val menuView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_bottom_menu_item, this, false) as FrameLayout
+
+        menuView.id = menu.id
+        menuView.findViewById<TextView>(R.id.tvTitle).setText(menu.title)
+        if (menu.iconRes == 0) {
+            menuView.foreground = null
         }
+        applySelection(menuView, menu, false)
+        menuView.setOnClickListener {
+            menuClickListener?.onMenuClick(menu, menuView)
+        }
+        return menuView
     }
 
     interface OnMenuClickListener {
